Cancelling an unpaid booking never complains about a missing transaction id. The field starts as "0", so a caller who forgets to set it silently sends a cancel for transaction 0. Any text is accepted too, even though the server key says the value is a long. Callers who want safety should be able to opt into stricter checking. With it on, building fails unless a transaction id was actually supplied and it is a whole number. With it off, the request must behave exactly as it does today, so existing callers and the server see no difference.

The builder keeps four values and checks them in build before packing them into a parameter map. Three of them start as empty strings, so forgetting their setter makes build throw. The transaction id is different. It starts as "0", and the field comment says this is on purpose: the blank check on transactionId then passes even when setTransactionId is never called. Some flows may need that default, but it also means a forgotten call goes unnoticed. The request goes out with lngTransactionIdentifier set to "0", and the server probably acts on it as a real transaction number.

The second gap is the type. The key name lngTransactionIdentifier suggests the server expects a long, but setTransactionId takes any String. The only check is isBlank, so "TX-12" or "12a" reaches the server unchanged. A caller that builds the id by string concatenation, or passes the wrong field by mistake, only finds out from whatever the server answers.

I don't want to change the default behaviour. The "0" default is documented, and some callers probably rely on it. Making the check mandatory would break every caller that never sets an id. It could also change what reaches the server for them, which I must not do. So the fix is an opt-in option, off by default, that turns on stricter transaction checking. It fits the fluent style: a setter that returns this, next to a plain boolean getter so callers can ask which mode the instance is in.

To spot a forgotten call I need to tell the default "0" apart from a value the caller chose. Comparing against "0" won't work, because a caller might really mean transaction 0. Changing the default to empty would make the plain blank check do the work, but it would break non-strict callers. So I keep a separate boolean, transactionIdSet, which setTransactionId sets to true. It records that the setter was called, whatever the value. A call with null or an empty string still counts as set, and the existing blank check, which runs first, rejects those as it does today.

For the number check I call Long.parseLong on the stored value and turn a NumberFormatException into an IllegalArgumentException. That is the exception every other check in build throws, so callers need to catch only one type. I don't trim first. The value goes into the map untrimmed, so a padded value like " 42" would reach the server as is. Strict mode should reject what would actually be sent. Negative values parse as longs and are accepted. I don't want to guess the server's range rules. The stated contract is only that the value is a whole number.

Order matters, because the build javadoc says the exception names only the first failing check. I place both strict checks right after the existing transaction blank check and before the booking id check. So app code, then venue code, then transaction id (blank, then set, then numeric), then booking id. For a missing id, strict mode reuses the message "transaction Id is not set". To a caller it is the same failure as a blank id, and the text matches the existing check. For a non-numeric id the message is "transaction Id is not a number: " followed by the value, so the caller sees what was rejected.

Take a request with app code, venue code and booking id set, strict mode on, and setTransactionId never called. Today build returns a NetworkRequest with lngTransactionIdentifier "0". With strict mode on it throws IllegalArgumentException("transaction Id is not set"). If the caller instead calls setTransactionId("TX-12"), today's build sends "TX-12". The strict build throws "transaction Id is not a number: TX-12". With setTransactionId("0") and strict mode on, build succeeds and sends "0", because the caller asked for it explicitly.

With strict mode off, which is the default, neither new check runs. The map still gets the same five keys with the same values, and the endpoint is unchanged. The factory method that creates the builder calls the no-argument constructor, so its instances start non-strict and behave as before. No key or command value changes, so nothing the server relies on moves.

The class comment says build reads the fields without resetting them, so an instance can be built again after more setter calls. The new flags follow that. Both transactionIdSet and strictTransactionId keep their values across builds. Once the id has been set it stays set, and strict mode stays on until switched off. I don't reset transactionIdSet when strict mode is toggled; the option controls checking, not what the caller has supplied.

Several comments would become false or incomplete. The field comment on transactionId says the check passes whenever the setter is not called. That is now true only while strict checking is off, so I add that qualifier. The build javadoc says no map is created "until all four pass". I reword it to cover the extra strict checks and where they run. The class header gets a sentence saying the option exists, that it is off by default, and what it enforces.

Tests should pin down several things. A default builder with no transaction id still builds and sends "0". A strict builder with no transaction id throws "transaction Id is not set". A strict builder with "TX-12" throws the not-a-number message. A strict builder with "0" or "42" builds and sends the value unchanged. One more test should set a blank app code and a bad transaction id together in strict mode, and check that the app code message wins, so the check order holds. Also worth a test: switching strict mode off after a failed build lets the same instance build successfully.

I'm keeping the change to this one concern. There are no new parameters on the wire, no getter for the booking id, and the booking id check is unchanged. It goes under the generic strParam1 key, and nothing in this builder says what format the server expects for it, so I have no grounds to tighten it.

@@ -3,7 +3,9 @@
  * which stores one value and returns the same instance, then call build. build checks the four
  * required values and packs them with the fixed command into a parameter map on a NetworkRequest
  * aimed at ApiConstants.SERVICE_URL. build reads the fields without resetting them, so one
- * instance can be built again after further setter calls.
+ * instance can be built again after further setter calls. Strict transaction checking is off by
+ * default; when it is switched on, build also insists that setTransactionId was called and that
+ * its value is a whole number.
  */
 package com.test.network.request2;
 
@@ -17,9 +19,19 @@
     private String venueCode = "";
     /**
      * Starts as "0" rather than empty, so the transaction check in build passes even when
-     * setTransactionId is never called.
+     * setTransactionId is never called, unless strict transaction checking is switched on.
      */
     private String transactionId = "0";
+    /**
+     * Records whether setTransactionId has been called, so strict checking can tell the default
+     * "0" apart from a value the caller chose.
+     */
+    private boolean transactionIdSet = false;
+    /**
+     * When true, build rejects a transaction id that was never set or is not a whole number.
+     * Off by default so existing callers keep today's behaviour.
+     */
+    private boolean strictTransactionId = false;
     private String bookingId = "";
 
     private String commandKey = "strCommand";
@@ -50,6 +62,7 @@
 
     public CancelUnpaidBookingRequest setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+        this.transactionIdSet = true;
         return this;
     }
 
@@ -75,11 +88,26 @@
         return transactionId;
     }
 
+    /**
+     * Switches strict transaction checking on or off. When on, build fails if setTransactionId
+     * was never called or if the transaction id does not parse as a long.
+     */
+    public CancelUnpaidBookingRequest setStrictTransactionId(boolean strictTransactionId) {
+        this.strictTransactionId = strictTransactionId;
+        return this;
+    }
+
+    public boolean isStrictTransactionId() {
+        return strictTransactionId;
+    }
+
 
     /**
      * Checks run in the order app code, venue code, transaction id, booking id, so when several
-     * are missing the exception names only the first. No map or NetworkRequest is created until
-     * all four pass.
+     * are missing the exception names only the first. With strict transaction checking on, the
+     * transaction id must also have been set through setTransactionId and parse as a long; both
+     * are checked right after the blank check and before the booking id. No map or
+     * NetworkRequest is created until all checks pass.
      */
     public NetworkRequest build() {
 
@@ -93,6 +121,17 @@
 
         if (HttpClientFactory.isBlank(transactionId)) {
             throw new IllegalArgumentException("transaction Id is not set");
+        }
+
+        if (strictTransactionId) {
+            if (!transactionIdSet) {
+                throw new IllegalArgumentException("transaction Id is not set");
+            }
+            try {
+                Long.parseLong(transactionId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("transaction Id is not a number: " + transactionId);
+            }
         }
 
         if (HttpClientFactory.isBlank(bookingId)) {
